The daily sleep reminder does not fire at the minute it is set for. It fires at that minute plus whatever seconds the clock showed when the reminder was scheduled. Setting 07:00 at 22:30:15 gives 07:00:15 every day, and the exact moment shifts each time the reminder is reset, for example after a reboot. If the chosen minute is the current one, whether it fires at once or tomorrow comes down to a millisecond race. The reminder should fire at the start of its minute. The time calculation should be testable with a fixed "now". The request codes should be named and listed once.

Today setAlarm builds the trigger time from a Calendar set to System.currentTimeMillis(). It overwrites HOUR_OF_DAY and MINUTE with the values read from remindAtTimeStamp through a joda DateTime and leaves SECOND and MILLISECOND alone. The method's own comment admits this: at 22:30:15 a 07:00 reminder becomes 07:00:15. Because setRepeating then adds INTERVAL_DAY from that first trigger, every later alarm keeps the same stray seconds. The offset depends only on when resetAlarm last ran, so a reboot handled through BootCompletedReceiver, or a reset from MainViewModel, moves the reminder by up to 59 seconds and some milliseconds each time.

There is a second, smaller fault in the same block. The Calendar is seeded from one call to System.currentTimeMillis(), and a later, separate call produces nowMillis for the comparison. When the chosen hour and minute equal the current ones, the calendar time is "now" as of the first call, and the check `nowMillis > calendar.getTimeInMillis()` depends on whether a millisecond passed between the two calls. If none did, the comparison is false and the alarm is set for the current instant, so it fires immediately. If one did, it goes to tomorrow. This is not a decision anyone can reason about or test.

The cause of both faults is that the computation is welded to the wall clock and done inline. So I am pulling it out into a package-private static method that takes remindAtTimeStamp and an explicit nowMillis and returns the first trigger in milliseconds. Inside it I seed the Calendar from that single nowMillis, set hour and minute as before, and also set SECOND and MILLISECOND to zero. Then I keep the existing rule: if nowMillis is strictly greater than the candidate, move one DAY_OF_MONTH forward. setAlarm calls it once with System.currentTimeMillis() and hands the result to setRepeating. The interval, RTC_WAKEUP and the PendingIntent are unchanged.

Two examples with the same numbers as the existing comment show the difference. At 22:30:15 with a 07:00 reminder, the old code gives tomorrow 07:00:15. The new code builds today 07:00:00, sees that 22:30:15 is later, and returns tomorrow 07:00:00. At 06:59:40 with a 07:00 reminder, the old code gives today 07:00:40 and the new code gives today 07:00:00. The race case, now at 07:00:30 with a 07:00 reminder, becomes deterministic: today 07:00:00 is strictly earlier than now, so the answer is tomorrow 07:00:00. A reminder is set "right now" only when nowMillis is exactly the start of the minute. That is the same strict comparison as before, now applied to a single clock reading.

I considered only adding the two `calendar.set` calls in place. That would fix the seconds but leave the double clock read and keep the logic untestable without controlling the system clock. Passing nowMillis costs one parameter and makes the rule a pure function of its inputs. I also kept Calendar together with the joda DateTime rather than switching everything to joda. The hour and minute extraction already goes through DateTime, the day roll already uses Calendar.add, and both use the default time zone, so mixing them is no worse than today. Rewriting to pure joda would widen the change without fixing anything.

The second part of the rewrite concerns the request codes. The number 106 appears four times in resetAlarm, the notification id 7 appears as a bare literal, and codes 100 to 105 each get their own three-line check-then-cancel block. I am naming the sleep reminder's request code and notification id as private constants and putting the retired codes in one private int array, in the same order 100 through 105. The six blocks become a loop over that array with the same checkIfAlreadySet and cancelAlarm calls, so the cancellation order and the per-code behaviour are preserved. The constants stay private and keep their numeric values. The code value 106 is what MainViewModel checks before resetting and what the activity test asserts through checkIfAlreadySet(app, 106), so those calls keep working unchanged.

The third part makes the "matching Intent" idea structural instead of a convention. The header comment explains that checkIfAlreadySet and cancelAlarm rely on building an Intent for the same receiver, and that matching ignores extras. Today three places each write `new Intent(context, AlarmReceiver.class)` by hand. I am adding a small private helper that returns that Intent and using it in setAlarm, cancelAlarm and checkIfAlreadySet. If someone ever adds an action or data to the scheduled Intent, the lookups cannot drift away from it. In checkIfAlreadySet the local variable is renamed to intent, matching the name used in setAlarm and cancelAlarm. In cancelAlarm I am also replacing the inline getSystemService cast with the existing getAlarmManager helper, which returns the same service.

Comments need to stay true. The javadoc on setAlarm currently promises that seconds and milliseconds stay as they are now, and gives 07:00:15 as the example. That becomes false, so I am rewriting it to say the alarm fires at the start of the minute and to use 07:00:00. The comment in resetAlarm about 106 being the sleep reminder's code is now carried by the constant's name and its own comment. The "remaining reminders" comment is reworded for the loop. The note about cancelAlarm also cancelling the PendingIntent stays where it is, because that behaviour is untouched. The class header still correctly describes codes 106 and 100 to 105.

Edge cases I have checked against the new method. A remindAtTimeStamp with seconds of its own, say 07:00:45, still yields 07:00:00, because only hour and minute are read from it, as before. Daylight-saving transitions behave as they do now, since the day roll still uses Calendar.add on DAY_OF_MONTH in the default zone, which keeps the wall-clock time. A null remindAtTimeStamp never reaches setAlarm through resetAlarm, because resetAlarm only calls it when sleepAtTimeStamp is non-null. Other direct callers, if any exist, would still get the current-time DateTime that joda builds from a null Date, probably the same as today.

The flags and the extras on the PendingIntent do not change. With flags 0, the comment about reuse of an existing PendingIntent still holds, and resetAlarm still cancels before it sets. Notification id 7 is not 1, so the title and message extras are still put, as nulls, exactly as before.

What a caller notices is the trigger time. The sleep reminder now fires at whole minutes. Where the current minute equals the chosen one, it goes to tomorrow unless now is exactly on the minute boundary. It no longer depends on a millisecond race. Nothing else in the public surface changes: resetAlarm, setAlarm, cancelAlarm and checkIfAlreadySet keep their signatures, and the new calculation method is package-private only so tests in the same package can reach it.

Tests should pin down the calculation with fixed inputs rather than the device clock. With now at 22:30:15.250 and a 07:00 reminder, the result should be the next day at 07:00:00.000. With now at 06:59:40 it should be the same day at 07:00:00. With now at 07:00:30 it should be the next day. With now exactly at 07:00:00.000 it should be that same instant, which documents the strict comparison. A further case with a reminder Date carrying non-zero seconds and milliseconds should show they are discarded. The existing activity test that asserts code 106 is set after a reset should keep passing, and a resetAlarm(context, null) case could assert that 106 and each of 100 to 105 are no longer set afterwards.

@@ -21,6 +21,21 @@
 
 public class AlarmHelper {
 
+    // request code and notification id of the daily sleep reminder
+    private static final int SLEEP_REMINDER_REQUEST_CODE = 106;
+    private static final int SLEEP_REMINDER_NOTIFICATION_ID = 7;
+
+    // request codes of older reminders that are no longer scheduled and are always cleared
+    private static final int[] RETIRED_REMINDER_REQUEST_CODES = {100, 101, 102, 103, 104, 105};
+
+    /**
+     * Every PendingIntent here is built on this Intent, so lookups and cancellations match the
+     * scheduled alarms by request code alone.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -32,51 +47,37 @@
     public static void resetAlarm(Context context, Date sleepAtTimeStamp) {
         boolean setSleepReminder = sleepAtTimeStamp != null;
 
-        // 106 is the request code of the sleep reminder
-        if (checkIfAlreadySet(context, 106)) {
-            AlarmHelper.cancelAlarm(context, 106);
+        if (checkIfAlreadySet(context, SLEEP_REMINDER_REQUEST_CODE)) {
+            AlarmHelper.cancelAlarm(context, SLEEP_REMINDER_REQUEST_CODE);
         }
         // cancelAlarm also cancels the PendingIntent itself, so this recheck normally finds
         // nothing and the new alarm is set.
         if (setSleepReminder &&
-                !checkIfAlreadySet(context, 106)) {
+                !checkIfAlreadySet(context, SLEEP_REMINDER_REQUEST_CODE)) {
             AlarmHelper.setAlarm(context,
-                    7,
-                    106,
+                    SLEEP_REMINDER_NOTIFICATION_ID,
+                    SLEEP_REMINDER_REQUEST_CODE,
                     null,
                     null,
                     sleepAtTimeStamp);
         }
 
-        // the remaining reminders are always cancelled
-        if (checkIfAlreadySet(context, 100)) {
-            AlarmHelper.cancelAlarm(context, 100);
-        }
-        if (checkIfAlreadySet(context, 101)) {
-            AlarmHelper.cancelAlarm(context, 101);
-        }
-        if (checkIfAlreadySet(context, 102)) {
-            AlarmHelper.cancelAlarm(context, 102);
-        }
-        if (checkIfAlreadySet(context, 103)) {
-            AlarmHelper.cancelAlarm(context, 103);
-        }
-        if (checkIfAlreadySet(context, 104)) {
-            AlarmHelper.cancelAlarm(context, 104);
-        }
-        if (checkIfAlreadySet(context, 105)) {
-            AlarmHelper.cancelAlarm(context, 105);
+        // the retired reminders are always cancelled, in ascending order of request code
+        for (int requestCode : RETIRED_REMINDER_REQUEST_CODES) {
+            if (checkIfAlreadySet(context, requestCode)) {
+                AlarmHelper.cancelAlarm(context, requestCode);
+            }
         }
 
     }
 
     /**
-     * Only the hour and minute of remindAtTimeStamp are used, and seconds and milliseconds stay as
-     * they are now. Example: at 22:30:15 a 07:00 time gives today 07:00:15, which is already past,
-     * so the first alarm is tomorrow at 07:00:15 and then every day.
+     * Only the hour and minute of remindAtTimeStamp are used, and the alarm fires at the start of
+     * that minute. Example: at 22:30:15 a 07:00 time gives today 07:00:00, which is already past,
+     * so the first alarm is tomorrow at 07:00:00 and then every day.
      */
     public static void setAlarm(Context context, int notificationId, int requestCode, String notificationTitle, String notificationMessage, Date remindAtTimeStamp) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("INTENT_NOTIFICATION_ID", notificationId);
 
         // Notification id 1 is sent without the title and message extras.
@@ -89,23 +90,34 @@
         // old extras, which is why resetAlarm cancels before setting.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
+        final long triggerAtMillis = computeFirstTriggerMillis(remindAtTimeStamp, System.currentTimeMillis());
+
+        AlarmManager alarmManager = getAlarmManager(context);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment not before nowMillis at which the hour and minute of
+     * remindAtTimeStamp occur in the default time zone, with seconds and milliseconds set to zero.
+     * A candidate equal to nowMillis is kept; one strictly earlier moves to the next day.
+     */
+    static long computeFirstTriggerMillis(Date remindAtTimeStamp, long nowMillis) {
         DateTime dateTime = new DateTime(remindAtTimeStamp);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHourOfDay());
         calendar.set(Calendar.MINUTE, dateTime.getMinuteOfHour());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        final long nowMillis = System.currentTimeMillis();
         if (nowMillis > calendar.getTimeInMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        AlarmManager alarmManager = getAlarmManager(context);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context, int flag) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         PendingIntent sender = PendingIntent.getBroadcast(context, flag, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(sender);
         // Without this, the PendingIntent stays registered and checkIfAlreadySet would still
         // report the alarm as set.
@@ -113,10 +125,10 @@
     }
 
     public static boolean checkIfAlreadySet(Context context, int flag) {
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the check leaves
         // nothing behind.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, flag, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, flag, intent, PendingIntent.FLAG_NO_CREATE);
 
         return pendingIntent != null;
     }
